Playback in the image animation painter always runs the same way: after the last image it jumps straight to the first, and the last image gets no more time than any other. For a time series the newest picture is the one people want to study, and it vanishes at once. Callers should be able to choose whether playback starts over, runs back the other way or stops on the last image, and to keep the image at a turning point up longer. Pressing play after a stopped run should start it again. Defaults and manual stepping must stay as they are.

The playback loop is very small. Once the state is Ready it waits for delay, and if playing is set it calls showNext. That function computes (index + 1).mod(imageUrls.size), so the step after the last image lands on index 0. There is no place where the loop knows that it has come to an end, and so no place where a caller can say what should happen there.

With four images and a delay of 1000, the index goes 0, 1, 2, 3, 0, 1 and so on, and each image is up for 1000 ms. Image 3 gets the same second as image 0. A caller who wants to linger on it can only raise delay, which slows every image, or watch index from outside and toggle playing, which amounts to rebuilding the loop in the UI.

Two things are needed, and they belong together: what playback does at an end, and how long it rests there first. I add an EndBehavior enum with Restart, Reverse and Stop, and an endPause in milliseconds that comes on top of delay. Both are settings on the painter next to delay and playing, and both are parameters of rememberImageAnimationPainter, placed last with defaults, so existing calls keep compiling and get Restart with no extra time.

The obvious shortcut is to put the new rules into showNext itself. I do not want that. ImageScreen calls painter.showNext() and painter.showPrevious() directly, probably from its step controls, and a user who steps past the last image expects to wrap round as today. If showNext obeyed Stop, the step would go dead on the last image. So the two public functions keep their arithmetic, and a private advance, used only by the loop, decides about the ends and then delegates to them.

Reverse needs a memory of direction, since index alone cannot tell whether image 2 is on the way up or down. A private forward flag holds it, starting as true. An end is then defined relative to direction: going forward it is the last index, going backward it is index 0. When advance finds itself at an end in Reverse it flips the flag and steps the new way. Four images give 0, 1, 2, 3, 2, 1, 0, 1, with neither end shown twice in a row.

Defining the end by direction also settles the very first image. Playback begins at index 0 going forward, which is not an end, so endPause does not hold up the start. Index 0 gets the extra time only when playback has come back to it and is about to turn. Had I simply tested for either edge of the list, Reverse would open with a long wait that nobody asked for.

Settings are copied onto the painter on every recomposition, so endBehavior can change in the middle of a run. If it goes from Reverse to Restart while forward is false, playback would keep running backwards under a mode that never should. The setter therefore puts forward back to true whenever the new value is not Reverse. Setting the same value again has no further effect, which matters because it happens on each recomposition.

Stop has its own question: what does play mean once the run is over? With four images the index goes 0, 1, 2, 3 and then stays at 3, because advance returns early. If the caller sets playing to false and then true again, doing nothing would look broken. So the playing setter records a change from false to true in a resumed flag, and an advance that finds itself on the last image with that flag set lets showNext wrap to 0.

The flag has to be cleared on every advance, not only at the end. Otherwise a pause and resume on image 1 would leave it set, and the run would wrap once at image 3 instead of stopping. Reading it into a local and resetting it first thing covers that. I also prefer the flag to writing index = 0 in the setter: the setter runs during composition, index is snapshot state, and changing it there could trigger needless recomposition. The price is that the restart waits for the loop's next tick, which is how resuming already behaves.

I make endPause an addition to delay and not a separate full duration for the end image. A full duration of zero would be dangerous with Stop: kotlinx's delay returns at once for zero or less, so a loop sitting on the last image would spin on the main thread. As an addition, zero or a negative value simply means no extra wait, and the ordinary delay(delay) still comes first on every pass.

In the default case the loop therefore behaves as before. pauseHere yields 0, the second delay returns without suspending, and advance under Restart goes through showNext. With endPause at 2000 and delay at 1000, image 3 stays up for 3000 ms and images 0 to 2 for 1000 ms each. In Stop the extra time is skipped, because no turn follows and it would only make a restart slower to respond.

Some timing stays loose. A manual step during a wait does not reset that wait today, and I keep it so. If someone steps away during the extra pause, the new image is shown for whatever is left of it before playback goes on. Restarting the wait on each step would be nicer, but it would also change the timing for callers who use none of this, so it does not belong here. Stepping back from a stopped last image while playing is still true lets playback run to the end again, which seems right.

A single image is harmless in every mode. The last index is 0, so Restart wraps to 0, Reverse flips its flag and (0 - 1).mod(1) is 0 again, and Stop stays put. With two images Reverse and Restart look the same, 0, 1, 0, 1, apart from the extra pause, which Reverse also applies to image 0 when it turns there.

Tests should pin the index sequence for each mode over at least three images, with the default checked explicitly against today's order. Beyond that I would cover the longer stay at an end, no extra wait on the opening image in Reverse, a resume after Stop going to 0, a resume midway still stopping at the end, and showNext wrapping from the last image while Stop is set. The class comment says that playback wraps at the ends, which no longer holds for every mode, so it has to be reworded too.

@@ -45,6 +45,10 @@
     contentScale: ContentScale = ContentScale.Fit,
     // Rendering quality
     filterQuality: FilterQuality = DrawScope.DefaultFilterQuality,
+    // What playback does after the last image
+    endBehavior: ImageAnimationPainter.EndBehavior = ImageAnimationPainter.EndBehavior.Restart,
+    // Extra milliseconds, on top of delay, before playback starts over or turns around
+    endPause: Long = 0,
 ): ImageAnimationPainter {
     // Keyed only on imageUrls, so a new painter is built only when the list changes; a different
     // loader alone keeps the old painter.
@@ -54,6 +58,8 @@
         this.filterQuality = filterQuality
         this.delay = delay
         this.playing = playing
+        this.endBehavior = endBehavior
+        this.endPause = endPause
         // must be updated on each recomposition
         this.context = LocalContext.current
     }.also {
@@ -64,12 +70,25 @@
 
 /**
  * Loads every image of imageUrls with loader, then shows them one after another, every delay ms
- * while playing, wrapping at the ends.
+ * while playing. At the ends of the list playback follows endBehavior, while showNext and
+ * showPrevious always wrap.
  */
 class ImageAnimationPainter(
     val imageUrls: List<String>,
     private val loader: ImageLoader,
 ) : Painter(), RememberObserver {
+    // What playback does when it has no further image in its current direction.
+    enum class EndBehavior {
+        // Jump to the first image and carry on.
+        Restart,
+
+        // Turn around and play towards the other end.
+        Reverse,
+
+        // Stay on the last image until playback is paused and resumed, then start over.
+        Stop,
+    }
+
     sealed interface State {
         // percentage is the share of images loaded so far, 0 to 1.
         data class Loading(val percentage: Float) : State
@@ -83,6 +102,17 @@
     var index by mutableIntStateOf(0)
     var delay = 1000L
     var playing = true
+        set(value) {
+            if (value && !field) resumed = true
+            field = value
+        }
+    var endBehavior = EndBehavior.Restart
+        set(value) {
+            field = value
+            // Only Reverse ever plays backwards.
+            if (value != EndBehavior.Reverse) forward = true
+        }
+    var endPause = 0L
     var contentScale = ContentScale.Fit
     var filterQuality = DrawScope.DefaultFilterQuality
     lateinit var context: Context
@@ -90,15 +120,46 @@
     private var frames = emptyList<ImageBitmap>()
     private var scope: CoroutineScope? = null
 
+    // Direction of playback; manual steps do not change it.
+    private var forward = true
+
+    // Set when playing goes from false to true, cleared by the next automatic step.
+    private var resumed = false
+
+    // Whether playback has no further image in its current direction.
+    private val atEnd
+        get() = if (forward) index >= imageUrls.lastIndex else index <= 0
+
+    // Extra time the current image stays up before playback starts over or turns around.
+    private val pauseHere
+        get() = if (playing && atEnd && endBehavior != EndBehavior.Stop) endPause else 0L
+
     // Sizes the frames to whatever the caller lays out.
     override val intrinsicSize = Size.Unspecified
 
+    // Steps to the next image, wrapping at the end whatever endBehavior is.
     fun showNext() {
         index = (index + 1).mod(imageUrls.size)
     }
 
+    // Steps to the previous image, wrapping at the start whatever endBehavior is.
     fun showPrevious() {
         index = (index - 1).mod(imageUrls.size)
+    }
+
+    // One automatic step of playback, which follows endBehavior at the ends.
+    private fun advance() {
+        val startOver = resumed
+        resumed = false
+        if (atEnd) {
+            when (endBehavior) {
+                // showNext wraps to the first image.
+                EndBehavior.Restart -> Unit
+                EndBehavior.Reverse -> forward = !forward
+                EndBehavior.Stop -> if (!startOver) return
+            }
+        }
+        if (forward) showNext() else showPrevious()
     }
 
     // rememberImageAnimationPainter calls this on every recomposition; loading starts only once.
@@ -121,7 +182,9 @@
                 state = State.Ready
                 while (true) {
                     delay(delay)
-                    if (playing) showNext()
+                    // Returns at once when there is no extra pause.
+                    delay(pauseHere)
+                    if (playing) advance()
                 }
             }
         }
